The group memberships returned for a login come back in no guaranteed order, so a client showing them may list the same groups differently from one request to the next. Nor can a client ask for only some of them, which makes a login with many groups awkward to look through. Please return the entries sorted by their displayed name, ignoring case, and accept an optional searchText in the request that keeps only memberships whose group code or name contains every word given. Without searchText, all memberships are returned. A group that has no name should show its code.

The present loop in executeSql walks the key set of the HashMap that comes back from the agent and adds one entry per key to the result. The comment above it admits the consequence: no sort order is guaranteed. Whatever a client shows in the order received therefore depends on how the keys happen to hash and on the table size inside the map, neither of which means anything to a person reading group names.

There is also no way to narrow the list. The only selection criteria among the fields here that describe what to read are loginNm and tenantNo, which executeSql overwrites from the responder, and the loop passes every membership on. A client that wants the groups of a login that have something to do with sales has to fetch everything and filter it itself, and each client then decides on its own what matching means.

The two needs belong together, because both depend on the label a user sees. Today that label is worked out inline in getSearchResultEntry: it starts as the group code and is replaced by the group name when the group is found in the table. Sorting and searching need the same value before any entry exists, so I want that rule in one small method that all three places call. Otherwise the list could be ordered by something other than what it displays.

I considered sorting the finished SearchResultEntry objects instead. That would mean reading the display value back from the entry, and I only know from this code that it can be set. It would also mean building entries for memberships that the search then throws away. Sorting the UserGroupMember objects first and building entries from the sorted list avoids both, and the loop can still call getSearchResultEntry with the same two arguments. That matters because the method is protected and a subclass may override it.

Swapping the HashMap for a TreeMap would be the smallest step, but it solves a different problem. It would order by the membership key, not by the group name. The order would be stable, yet a user would see names that look shuffled whenever codes and names do not run in parallel. Keying a TreeMap by name is worse still, since two groups with the same name would collapse into one entry.

For the comparison I use compareToIgnoreCase on the labels, so that a group called admins does not end up behind every capitalised name. Equal labels are settled by the group code. Two different groups that share a name thus always appear in the same sequence, provided each membership of the login has its own code, which is probably the case. A locale-aware collator would place accented letters more nicely, but its result would depend on which locale the server runs in, and I prefer an order that is the same everywhere.

The label has one awkward case. When the group is found but its name is null, the present code overwrites the code with null, and the entry carries no label at all. A comparator calling compareToIgnoreCase on that would fail with a NullPointerException, and the whole request with it. Falling back to the code, exactly as already happens for a group that is missing from the table, removes the risk and gives the user something readable. It is a visible change for such groups, so the request has to state it. An empty name is left as it is, because it sorts without trouble and is at least a stored value.

For the search I match against the code and the label together, in lower case, and I require every word of the text to occur somewhere. Since words are split at whitespace and the two values are joined by a space, no word can match across the seam between them. Using Locale.ROOT on both sides keeps the case folding independent of the server's language settings. When the label is itself the code, the code simply appears twice, which does no harm.

A concrete case helps. Suppose a login has three memberships in tenant 1: G1 with the name Sales, G2 with the name Admins, and G3, whose group is missing from the table. Under the present lines the labels are Sales, Admins and G3, in whatever order the hash map yields. Under the new lines the labels are the same, but the order is always Admins, G3, Sales.

Now add a search text to the same data. With adm only the Admins entry remains, because neither g1 sales nor g3 g3 contains it. With the text g1 SALES only Sales remains, since both words are found once everything is in lower case. With g1 admins nothing remains, because no single membership holds both words, and the client receives a result to which no entry was added. Under the present lines there is no field for such a text, so all three would come back each time.

Existing requests must keep working. The new field starts as null, and null means no filtering. A text of nothing but blanks should behave the same way: after trimming, the split yields one empty word, and every string contains the empty string, so all memberships pass without a special branch. I know that a service test sends only loginNm and expects the display value Admins in the answer. That request still gets every membership, and a named group keeps its name as label.

Filtering happens in memory after the agent has run, not in the query. Pushing it into TReadUserGroupMember would reach into another class, and the name being searched comes from the user group table, not from the membership. The number of groups for one login is probably small, so the extra pass and the sort cost little next to the database reads.

The field gets a getter and a setter in the same style as loginNm, so that Java callers can set it as they set the login. I expect the request JSON to be bound to the field by its name just as loginNm is, though that binding lives in the framework and still has to be checked with a real request. The comment at the top of the class also needs attention, as it says that one entry is built per membership, which no longer holds once a search text is given. The comment about the HashMap key order goes away together with the behaviour it describes.

Tests should pin down the order first: several groups whose names run against their codes, one lower-case name, and two groups sharing a name to exercise the tie on the code. Then the label: a missing group and a group with a null name should both show the code and should not break the sort. For the search, I would cover a match on the code alone, a match on the name alone, two words spread over both, a text without any match, and a blank text that returns everything.

@@ -1,8 +1,10 @@
 /*
  * Answers a session-bound JSON request with the user groups that one login belongs to. executeSql
  * takes the tenant from the responder and runs a TReadUserGroupMember agent for loginNm. It also
- * reads the tenant's UserGroup table once through TableReader. getSearchResultEntry builds one
- * entry per membership, labelled with the group name when the group is found, and the collected
+ * reads the tenant's UserGroup table once through TableReader. Memberships that do not match the
+ * optional searchText are left out, and the others are sorted by their label.
+ * getSearchResultEntry builds one entry per remaining membership, labelled with the group name
+ * when the group is found and has one, and with the group code otherwise. The collected
  * SearchResult is returned. loginNm has to be set through setLoginNm before executeSql, because
  * nothing else fills it.
  */
@@ -14,7 +16,12 @@
 import de.mibetix.pos.worker.TableReader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -33,6 +40,11 @@
 	 */
 	private String				loginNm				= null;
 
+	/**
+	 * Optional words to look for in group code and label. Null or blank keeps all memberships.
+	 */
+	private String				searchText			= null;
+
 	private Integer				tenantNo			= null;
 
 	private String				sessionHash			= null;
@@ -74,12 +86,54 @@
 
 		HashMap<String, UserGroupMember> userGroupMembers = (HashMap<String, UserGroupMember>) response.executeAgent(tLoad);
 
-		// Entries follow HashMap key order, so no sort order is guaranteed.
-		for (String key : userGroupMembers.keySet()) {
-			jsResult.addData(getSearchResultEntry(userGroupMembers.get(key), userGroups));
+		List<UserGroupMember> members = new ArrayList<UserGroupMember>();
+		for (UserGroupMember member : userGroupMembers.values()) {
+			if (matchesSearchText(member, userGroups)) {
+				members.add(member);
+			}
+		}
+		sortByGroupLabel(members, userGroups);
+
+		for (UserGroupMember member : members) {
+			jsResult.addData(getSearchResultEntry(member, userGroups));
 		}
 
 		response.respond(jsResult);
+	}
+
+	/**
+	 * Every word of the search text has to occur in the group code or the label, ignoring case.
+	 */
+	private boolean matchesSearchText(UserGroupMember obj, TreeMap<String, UserGroup> userGroups) {
+		if (this.searchText == null) {
+			return true;
+		}
+
+		String text = (obj.getUserGroupCd() + " " + getGroupLabel(obj, userGroups)).toLowerCase(Locale.ROOT);
+
+		// A blank search text gives one empty word, which every text contains.
+		for (String word : this.searchText.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts by label, ignoring case. Groups with the same label are ordered by their code.
+	 */
+	private void sortByGroupLabel(List<UserGroupMember> members, final TreeMap<String, UserGroup> userGroups) {
+		Collections.sort(members, new Comparator<UserGroupMember>() {
+			@Override
+			public int compare(UserGroupMember a, UserGroupMember b) {
+				int result = getGroupLabel(a, userGroups).compareToIgnoreCase(getGroupLabel(b, userGroups));
+				if (result == 0) {
+					result = ("" + a.getUserGroupCd()).compareTo("" + b.getUserGroupCd());
+				}
+				return result;
+			}
+		});
 	}
 
 	protected SearchResultEntry getSearchResultEntry(UserGroupMember obj, TreeMap<String, UserGroup> userGroups) {
@@ -93,15 +147,7 @@
 		sre.setId(jsObj.getKey());
 		sre.setUniqueId(jsObj.getKey());
 
-		// A group missing from the table leaves userGroup null, and the label keeps the group
-		// code.
-		UserGroup userGroup = userGroups.get(getUserGroupKey(obj));
-
-		String displayValue = "" + obj.getUserGroupCd();
-		if (userGroup != null) {
-			displayValue = userGroup.getUserGroupNm();
-		}
-		sre.setDisplayValue(displayValue);
+		sre.setDisplayValue(getGroupLabel(obj, userGroups));
 
 		sre.setData(jsObj);
 		return sre;
@@ -116,6 +162,19 @@
 	}
 
 	/**
+	 * The group name, or the group code if the group is missing from the table or has no name.
+	 * Never null, so it can be sorted and searched.
+	 */
+	private String getGroupLabel(UserGroupMember obj, TreeMap<String, UserGroup> userGroups) {
+		UserGroup userGroup = userGroups.get(getUserGroupKey(obj));
+
+		if (userGroup != null && userGroup.getUserGroupNm() != null) {
+			return userGroup.getUserGroupNm();
+		}
+		return "" + obj.getUserGroupCd();
+	}
+
+	/**
 	 * @return the tenantNo
 	 */
 	public Integer getTenantNo() {
@@ -143,4 +202,18 @@
 		this.loginNm = loginNm;
 	}
 
+	/**
+	 * @return the searchText
+	 */
+	public String getSearchText() {
+		return this.searchText;
+	}
+
+	/**
+	 * @param searchText the searchText to set, null or blank for all memberships
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
 }
